Saving the allergy form accepts whatever is in the inputs. A title that is empty or only spaces still produces a saved allergy with no visible name. Stray leading or trailing spaces or newlines in any field are stored as typed.

The save button should refuse to save while the title is blank. Nothing should be written to the allergy and nothing should be sent on. Focus should move to the title so the user can fill it in. When saving does go ahead, all six text values should be stored without surrounding whitespace. The member-access info button is unaffected.

Action 0 currently does the following in order. It hides the keyboard and checks that allergyData is non-null. It writes the user id, flags and priority into that entity. Only then does it read the six inputs with String.valueOf(editText.getText()). The comment in that block says so directly: text is copied as typed, with no trimming or validation, so an empty input stores an empty string. The entity is then passed to the presenter's onConnected in edit mode or to onFailed otherwise. Nothing stops a save with no title.

The title is the one field that names the allergy, so it is the field worth requiring. Description, causes, symptom, prevention and note are naturally optional. I want a blank title to stop the click early, and all stored text to be trimmed.

Where the check sits matters. If it ran where the text is read today, the entity would already have userId, memberAccess, emergency and position overwritten before the click gave up. That leaves allergyData changed in memory for a save that never happened. So I read the binding and the title at the top of case 0, before hideKeyboard and before any setter. If the trimmed title is empty, I call requestFocus on the title's EditText and return. The keyboard stays up, which suits a user who now has to type, and neither presenter callback is reached.

I considered using the existing tooltip helper, ViewUtils.showTooltip, to explain the problem. But the text it shows here comes from string resources, and no string exists for this message. Inventing one, or putting a hard-coded English literal into a setError call, would clash with how this class sources its text. Moving focus is a clear enough signal without new resources.

Reading the binding earlier does shift one failure order. If binding were null, checkNotNull now throws before requireActivity is called, not after the keyboard is hidden and the entity partly written. Since nothing is written first, this is, if anything, better. The comments about requireActivity and allergyData failing before anything is written remain true.

For the reads themselves, I add a small private static helper that takes the EditText and returns String.valueOf of its text, trimmed. This avoids repeating the same expression six times and keeps trimming consistent across fields. It needs an import of android.widget.EditText.

I deliberately give the helper no special case for a null EditText. Today a null getEditText() throws inside String.valueOf(...getText()), and it still will. Silently turning a missing input into an empty string is not what this change is about.

The title is read once, before the check, and the same string is passed to setAllergyTitle later. Nothing in between can change it, and the trimmed value used for the check is exactly the stored value.

The old comment on the text block becomes false, so I rewrite it. It should say that values are trimmed, that only the title is required, and that blank optional inputs store an empty string. The javadoc on action says 0 saves the form, which is now conditional, so I qualify it. The file header describes action 0 step by step, so it gains the title requirement and the word trimmed. The default branch, the tooltip, and the editMode choice between onConnected and onFailed stay as they are. Both construction sites, action 0 on the fab and action 1 on the info icon, keep compiling unchanged.

Two examples. A title of "  Peanuts  " and a note of "carry epipen\n": today the entity gets "  Peanuts  " and "carry epipen\n", and the presenter is called. Afterwards it gets "Peanuts" and "carry epipen", and the presenter is still called with the same allergyData instance. A title of "   " in edit mode: today the keyboard is hidden, "   " is stored as the title, and onConnected receives the entity. Afterwards the keyboard stays up, the title input gains focus, allergyData is untouched and no callback runs.

A test should cover three cases. Blank and whitespace-only titles must leave every field of allergyData as it was and call neither onConnected nor onFailed. Surrounding whitespace must be stripped from all six stored values while inner spaces survive. A non-blank title must still reach onConnected when editMode is true and onFailed when it is false.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the allergy form for an AllergySetupFragment, branching on an action code
- * fixed at construction. Action 0 hides the keyboard, then copies session ids, the fragment's
- * switch flags, its priority and the text of six form inputs into the fragment's existing
- * allergyData entity. It then hands that entity to the fragment's presenter. Any other action
- * shows a tooltip on the member-access info icon. Fragment fields are read at click time, so the
- * switch states set by the checked-change listeners are what get saved.
+ * fixed at construction. Action 0 first requires a non-blank title; when the title input is empty
+ * or holds only whitespace it moves focus there and saves nothing. Otherwise it hides the
+ * keyboard, then copies session ids, the fragment's switch flags, its priority and the trimmed
+ * text of six form inputs into the fragment's existing allergyData entity. It then hands that
+ * entity to the fragment's presenter. Any other action shows a tooltip on the member-access info
+ * icon. Fragment fields are read at click time, so the switch states set by the checked-change
+ * listeners are what get saved.
  */
 package app.allergy;
 
 import android.view.View;
+import android.widget.EditText;
 
 import inc.techxonia.icemedicalreportsemergency.R;
 
@@ -21,8 +24,8 @@
 
 public final class AllergyActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 saves the form, and every other value shows the
-     * member-access tooltip.
+     * Selects the branch in onClick: 0 saves the form once its title is filled in, and every other
+     * value shows the member-access tooltip.
      */
     public final int action;
 
@@ -39,6 +42,17 @@
             case 0: {
                 // Copies the form into the allergy, then updates or adds it
                 AllergySetupFragment allergySetupFragment = this.fragment;
+                AllergyFormBinding binding = allergySetupFragment.binding;
+                Intrinsics.checkNotNull(binding);
+                // A title made only of whitespace would save an allergy with no visible name, so
+                // the click stops here, before the keyboard is hidden or the entity is touched,
+                // and moves focus to the title input so it can be filled in.
+                EditText titleInput = binding.inputTitle.getEditText();
+                String title = readInput(titleInput);
+                if (title.isEmpty()) {
+                    titleInput.requestFocus();
+                    return;
+                }
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, so a click after detach fails before anything is written.
                 ViewUtils.hideKeyboard(allergySetupFragment.requireActivity());
@@ -51,16 +65,14 @@
                 allergy.setEmergency(allergySetupFragment.isEmergency);
                 // The fragment's priority is stored as the entity's position.
                 allergy.setPosition(allergySetupFragment.priority);
-                AllergyFormBinding binding = allergySetupFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // Text is copied as typed, with no trimming or validation in this method, so an
-                // empty input stores an empty string.
-                allergy.setAllergyTitle(String.valueOf(binding.inputTitle.getEditText().getText()));
-                allergy.setAllergyDescription(String.valueOf(binding.inputDescription.getEditText().getText()));
-                allergy.setAllergyCause(String.valueOf(binding.inputCauses.getEditText().getText()));
-                allergy.setAllergySymptom(String.valueOf(binding.inputSymptom.getEditText().getText()));
-                allergy.setAllergyPreventionMethod(String.valueOf(binding.inputPrevention.getEditText().getText()));
-                allergy.setNote(String.valueOf(binding.inputNote.getEditText().getText()));
+                // Text is stored without leading or trailing whitespace. Only the title is
+                // required; an empty or blank optional input stores an empty string.
+                allergy.setAllergyTitle(title);
+                allergy.setAllergyDescription(readInput(binding.inputDescription.getEditText()));
+                allergy.setAllergyCause(readInput(binding.inputCauses.getEditText()));
+                allergy.setAllergySymptom(readInput(binding.inputSymptom.getEditText()));
+                allergy.setAllergyPreventionMethod(readInput(binding.inputPrevention.getEditText()));
+                allergy.setNote(readInput(binding.inputNote.getEditText()));
                 // The profile id is written last, after all form text, and like the user id it
                 // comes from the current session.
                 allergy.setProfileId(SessionUtils.getProfileId());
@@ -95,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a form input with leading and trailing whitespace removed, so stray spaces
+     * or newlines typed around a value are not stored and a blank input reads as empty.
+     */
+    private static String readInput(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
 }
